The comments tests post a comment and delete a loaded one, but nothing checks that a comment posted in the same session can be deleted straight away. If the screen kept a local id for new rows, that delete would quietly miss on the server.

The first test posts "Lovely" as user 2 and checks that the server stored it as comment 4 and that its row shows the delete icon. It then deletes row 0, a comment the screen got from its initial load. So every delete covered so far uses an id that came from the load answer. A row created by posting only has whatever id the screen takes from the post answer. If the screen never takes that id, or keeps a placeholder, the icon still shows but the delete matches no server row. The second test shows what that looks like: the failure toast, and the row stays in the list.

I want a separate case that posts a comment and then deletes that same row. Asserting a visible icon is not enough. The case has to show that the server row with id 4 is gone and that photo 1 is back to its two comments. I keep this out of the first test. That test already pins the labels and the removal of a loaded row, and a second delete there would blur which step failed.

Typing into commentText and clicking sendCommentImg is now needed in three places. I add a small post helper next to deleteShown and use it only in the new case. I leave the existing steps in the other tests unchanged so none of their checks move.

The new case does not backdate any dates and does not assert labels, because the label text depends on the fixture dates. It signs in as "2", the user the first test shows as the author of new posts, so row 2 gets a delete icon. It waits for the adapter count to reach 3, clicks deleteLayout on a fresh binding of row 2, and waits for the count to fall back to 2. Today nothing would catch a wrong id here. With the new case, a delete sent with a placeholder id leaves comment 4 on the server, and the assertion that server.rows("comments", "id", "4") has size 0 fails. Likely the adapter count would also stay at 3 and the wait would time out.

@@ -35,6 +35,11 @@
         // Passing null as the convert view forces a newly bound row, so the result reflects the
         // adapter's current data and not a recycled view.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.delete).getVisibility();
+    }
+
+    private static void post(Comments screen, String text) {
+        ((EditText) screen.findViewById(R.id.commentText)).setText(text);
+        screen.findViewById(R.id.sendCommentImg).performClick();
     }
 
     @Test
@@ -113,4 +118,19 @@
         // window.
         assertEquals(2, requests.get());
     }
+
+    @Test
+    public void aJustPostedCommentCanBeDeletedRightAway() throws Exception {
+        // The delete must carry the id the server gave the new comment, so comment 4 is removed
+        // and photo 1 is back to its two comments.
+        signIn("2");
+        Comments screen = start(Comments.class, new Intent().putExtra("photoid", "1"));
+        ListView list = open(screen);
+        post(screen, "Lovely");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(2, null, list).findViewById(R.id.deleteLayout).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(0, server.rows("comments", "id", "4").size());
+        assertEquals(2, server.rows("comments", "photo_id", "1").size());
+    }
 }
